Failures of a TPA data value leave almost no trace today. An entry without an id cannot be hashed, and the exception only says "Identifier id is null!", so nobody can tell which entry caused it. A version value rejected by the format check surfaces with no link to the entry it was meant for. A VERS_FROM set above VERS_TO is stored silently.

The exception message for an unsaved entry should identify that entry. Rejected version values and inverted version ranges should be logged. Two unsaved entries that compare as equal should show up at debug level.

This entity adds a versioned range, VERS_FROM and VERS_TO, on top of the failure columns it inherits. The constructor sets the range to 1 and 999999. Each setter passes its value through DataObjectUtility.testFormat and then stores it. Identity rests only on the generated id. equals treats two null ids as equal. hashCode throws an IllegalStateException with the text "Identifier id is null!" when the id is missing. None of these paths writes anything to a log, and the one message that exists carries no context.

The weakest spot is hashCode. The comment there warns that an unsaved entry must not go into a HashSet or serve as a HashMap key. When that happens anyway, usually deep inside a collection or persistence call, the stack trace names the class but not the entry. At that point only seqNo and the version range tell one entry from another, so the message should carry them. I keep the existing text "Identifier id is null!" as the prefix. Anyone who matches on that text still finds it, and a bracketed description follows it. For a freshly built entry the message becomes "Identifier id is null! GloTpaDataValueFailureDO[id=null, seqNo=1, versFrom=1, versTo=999999]". The exception type and the moment it is thrown do not change. Only the message grows, and that is the one difference a caller can observe.

I need the same description in several places, so I write one private helper that joins the simple class name, id, seqNo, versFrom and versTo. I deliberately do not call DataObjectUtility.toString for this. That method produces the full trace output that toString(true) uses, which is probably much heavier than an exception message or a log line needs. My helper uses only fields this class already touches: seqNo is set in the constructor, id is used in equals and hashCode, and the two version fields are its own. String concatenation turns a null field into "null", so the helper never throws, whatever state the entry is in. I use getClass().getSimpleName() rather than a literal so that a subclass reports its own name, which matches the way equals already compares by getClass.

Next are the version setters. The existing comments say that versFrom and versTo change only if testFormat returns normally. That behaviour must stay. What is missing is any record of which entry got the bad value. testFormat is called here without a throws clause, so whatever it throws is unchecked. I wrap the call in a try block and catch RuntimeException. I log the column name, the rejected value and the entry description together with the exception, then rethrow the same exception object. Callers therefore see the same exception type, message and stack as today. The field still stays unassigned on failure, because the assignment comes after the try block. I update the setter comments to say this.

That rejection log goes at FINE, behind an isLoggable guard. The exception already reaches the caller, and a caller that handles it, for example by showing a validation message in the editor, should not also produce a warning in the server log for every wrong key press. At FINE the entry context is available when someone turns it on, and it costs only the guard check otherwise. Errors are not caught, because they are not format failures and should pass through untouched.

The second gap in the setters is the range itself. Nothing prevents VERS_FROM from ending up above VERS_TO. The column limits are the same for both fields, nine digits and not nullable, but nothing relates one to the other. An inverted range probably means the entry is valid for no version at all, and that shows up much later as a failure that seems to vanish. After each successful assignment I compare the two values. If both are non-null and versFrom is greater than versTo, I log a warning that names the column just set, both values and the entry.

Take a new entry and call setVersTo(0). Assuming testFormat accepts 0 for a nine-digit column, the code today stores 0 silently and leaves the range 1 to 0. With the new check it logs "Version range inverted after setting VERS_TO: VERS_FROM 1 > VERS_TO 0 in GloTpaDataValueFailureDO[id=null, seqNo=1, versFrom=1, versTo=0]". Calling setVersFrom(5) on a new entry gives 5 to 999999, which is not inverted, so nothing is logged beyond what FINE might show.

I considered throwing on an inverted range instead of logging it. That would change behaviour for every caller that moves a range by setting one end before the other, and the task asks for diagnostics, not new validation. It also matters that the setters return this and are chained. A caller that raises both ends in the wrong order passes through an inverted state for one call. That caller gets a warning even though the final state is fine. I accept this: the warning is a single line, it names both values, and setting VERS_TO before raising VERS_FROM avoids it. The check compares intValue so that the comparison is numeric and never falls back to reference equality on the boxed Integers.

Warnings about the range need WARNING level to be seen in a normal setup. I keep those calls unguarded because they only fire in the bad case, so the string building happens only when there is something to report.

For equals I add only a FINE line. The comment in equals already points out the trap: two unsaved entries are equal to each other, while hashCode throws for both. When equals takes the branch where both ids are null and returns true, I log both descriptions at FINE, behind the guard. The return values stay exactly as they are. The line goes inside the existing null branch after the early return for a non-null other id, so it runs only in the both-null case. Calling the private helper on other is legal because it is the same class.

For logging I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to introduce one in an entity. Logger and Level become two new imports. The logger is a private static final field annotated with @Transient, the same way serialVersionUID is marked. A static field is not persisted anyway, and the annotation keeps the field list in the style the file already uses. A static logger also does not affect serialization of the entity, which matters because the class is Serializable and probably travels between tiers.

Nothing else changes. The public names, the COLUMN enum, the constructor defaults, getHistoryDataObjectClass and both toString methods stay as they are. Code that builds an entry with the no-argument constructor, checks an instance with instanceof, or receives a list of these entries behaves as before.

A test should cover these points. hashCode on a new entry throws IllegalStateException, and its message starts with "Identifier id is null!" and contains "seqNo=1" and "versTo=999999". setVersTo(0) on a new entry stores 0 and emits one WARNING record that names VERS_TO. This can be checked with a handler attached to the class logger. A value that testFormat rejects still propagates the very same exception instance, and the field keeps its old value. equals on two new entries still returns true.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,10 @@
     /** unique serial id */
     @Transient
     private static final long serialVersionUID = 52826378L;
+
+    /** logger for diagnostics on version range and identity problems */
+    @Transient
+    private static final Logger LOG = Logger.getLogger(GloTpaDataValueFailureDO.class.getName());
 
     /** Enumeration for columns of database table TPA_DATA_VALUE_FAILURE */
     public enum COLUMN implements ColumnInfo {
@@ -180,10 +186,17 @@
      */
     public GloTpaDataValueFailureDO setVersFrom(final Integer aValue) {
         // The check runs before the assignment, so versFrom changes only if testFormat returns
-        // normally.
-        DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE_FAILURE", "VERS_FROM", 9, 0,
-                false);
+        // normally. A rejected value is logged at FINE together with the entry it was meant for,
+        // and the exception is rethrown unchanged.
+        try {
+            DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE_FAILURE", "VERS_FROM", 9, 0,
+                    false);
+        } catch (RuntimeException e) {
+            logRejectedValue(COLUMN.VERS_FROM, aValue, e);
+            throw e;
+        }
         this.versFrom = aValue;
+        warnIfVersionRangeInverted(COLUMN.VERS_FROM);
         return this;
     }
 
@@ -201,11 +214,58 @@
      *            value to set
      */
     public GloTpaDataValueFailureDO setVersTo(final Integer aValue) {
-        // As in setVersFrom, versTo is assigned only after testFormat returns.
-        DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE_FAILURE", "VERS_TO", 9, 0,
-                false);
+        // As in setVersFrom, versTo is assigned only after testFormat returns, and a rejected
+        // value is logged before the exception is rethrown unchanged.
+        try {
+            DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE_FAILURE", "VERS_TO", 9, 0,
+                    false);
+        } catch (RuntimeException e) {
+            logRejectedValue(COLUMN.VERS_TO, aValue, e);
+            throw e;
+        }
         this.versTo = aValue;
+        warnIfVersionRangeInverted(COLUMN.VERS_TO);
         return this;
+    }
+
+    /**
+     * Logs at FINE a value that DataObjectUtility.testFormat rejected for a version column.
+     * @param aColumn
+     *            column the value was meant for
+     * @param aValue
+     *            rejected value
+     * @param aCause
+     *            exception thrown by the format check
+     */
+    private void logRejectedValue(final COLUMN aColumn, final Integer aValue,
+            final RuntimeException aCause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rejected value " + aValue + " for column " + aColumn.name()
+                    + " of " + describeIdentity(), aCause);
+        }
+    }
+
+    /**
+     * Logs a warning if VERS_FROM lies above VERS_TO. The value is kept; a range set in two
+     * steps may pass through such a state when the ends are set in the wrong order.
+     * @param aChangedColumn
+     *            column that was set just before the check
+     */
+    private void warnIfVersionRangeInverted(final COLUMN aChangedColumn) {
+        if (this.versFrom != null && this.versTo != null
+                && this.versFrom.intValue() > this.versTo.intValue()) {
+            LOG.warning("Version range inverted after setting " + aChangedColumn.name()
+                    + ": VERS_FROM " + this.versFrom + " > VERS_TO " + this.versTo + " in "
+                    + describeIdentity());
+        }
+    }
+
+    /**
+     * @return a short description of this entry for log lines and exception messages
+     */
+    private String describeIdentity() {
+        return getClass().getSimpleName() + "[id=" + this.id + ", seqNo=" + this.seqNo
+                + ", versFrom=" + this.versFrom + ", versTo=" + this.versTo + "]";
     }
 
     /**
@@ -231,6 +291,12 @@
             if (other.id != null) {
                 return false;
             }
+            // Both entries are unsaved; this is logged at FINE because hashCode would throw for
+            // either of them.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Comparing two unsaved entries as equal: " + describeIdentity() + " and "
+                        + other.describeIdentity());
+            }
         } else if (!this.id.equals(other.id)) {
             return false;
         }
@@ -245,9 +311,10 @@
         int hashCode = 1;
         int PRIME = 31;
         // An entry without an id cannot be hashed, so it must not go into a HashSet or serve as a
-        // HashMap key before an id is set. With id 5 the result is 31·1 + 5 = 36.
+        // HashMap key before an id is set. With id 5 the result is 31·1 + 5 = 36. The exception
+        // message names seqNo and the version range so the offending entry can be found.
         if (this.id == null) {
-            throw new IllegalStateException("Identifier id is null!");
+            throw new IllegalStateException("Identifier id is null! " + describeIdentity());
         }
         hashCode = PRIME * hashCode + this.id.hashCode();
         return hashCode;
